When a card deletion reply carries an explicit null for its task list, the card commands in the same reply are never read, so that deletion step has nothing to run. A list element of the wrong shape is worse: it throws out of the reply handling altogether. A null list should count as an absent one, and a malformed element should be logged, keeping whatever was already read.

The two lists in the reply are each guarded by `has`, which only says whether the key exists. A key whose value is JSON null does exist, so the code goes on to `getJSONArray`, which throws a JSONException because null is not an array. The null check after that call never gets a chance to help, since the call throws rather than returning null. Both lists sit in the same try, so a failure on `delTaskList` jumps straight to the catch and `capduList` is never looked at.

Take a reply with `"delTaskList": null` and a `capduList` holding one well-formed command. Under the present lines `has("delTaskList")` is true, `getJSONArray` throws, a line is logged, and the response comes back without the command. With `isNull` as the guard, the first block is skipped, the second runs, and the response holds a list of one `DeleteCardAPDU`. The reverse case, a good `delTaskList` with a null `capduList`, already keeps the task list, but it logs an error for what is just an empty field; that noise goes away too. A missing key behaves as before, because `isNull` is also true when there is no mapping.

The second weakness is in the mapping step. Gson reports an element that does not fit its class with JsonSyntaxException, which is unchecked and unrelated to JSONException, so the existing catch does not stop it. With `"delTaskList": ["x"]`, `getJSONArray` succeeds, Gson expects an object and finds a string, and the exception leaves `makeResponseData`. With a catch of its own, that reply produces a log line and the task list stays unset. This matches what already happens when the key holds, say, a plain string instead of an array.

I considered `optJSONArray`, which would make the existing null checks meaningful. It also returns null for a value of the wrong type, so a genuinely broken reply would pass silently, and the checked JSONException might then have no source left in the try, which the compiler rejects. Keeping `getJSONArray` behind `isNull` separates an empty field from a wrong one. I also prefer a separate catch to widening the existing one, because its message names JSONException and should stay accurate. A malformed `delTaskList` still stops `capduList` from being read, as a non-array value does today; I only want null to stop counting as a failure.

The executer takes the result of `processTask` as a response object, so it should cope with an unset list, though its handling of a reply without commands is still worth checking. Tests should pin down four replies: a null `delTaskList` with a valid `capduList`, the reverse, a string element inside `delTaskList`, and a valid `delTaskList` followed by a malformed `capduList`. In the last one the task list must survive. A non-array value should still end in the existing JSONException log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.server.uniwallet.impl.BaseWalletTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.collections.ListUtils;
@@ -164,17 +165,19 @@
                 // Arrays.asList wraps the result in a fixed-size list.
                 Gson gson = new Gson();
 
-                // has only guards a missing key. getJSONArray still throws if the key holds
-                // something other than an array, and the catch below turns that into a log line,
-                // leaving the lists as they were.
-                if (remoteResponse.has("delTaskList")) {
+                // isNull is true for a missing key and for an explicit JSON null. Both leave the list
+                // unset without stopping the other one from being read.
+                // Any other value that is not an array makes getJSONArray throw, and an element that
+                // does not fit its class makes Gson throw. The catches below turn either into a log
+                // line, keeping the scalar fields set above and any list already read.
+                if (!remoteResponse.isNull("delTaskList")) {
                     JSONArray delTaskList = remoteResponse.getJSONArray("delTaskList");
                     if (delTaskList != null) {
                         asyncDeleteCardResopnse.setDelTaskIdList(
                                 Arrays.asList(gson.fromJson(delTaskList.toString(), DelTask[].class)));
                     }
                 }
-                if (remoteResponse.has("capduList")) {
+                if (!remoteResponse.isNull("capduList")) {
                     JSONArray capdulList = remoteResponse.getJSONArray("capduList");
                     if (capdulList != null) {
                         asyncDeleteCardResopnse.setApduBeanList(
@@ -184,6 +187,11 @@
             } catch (JSONException exception) {
                 LogC.errorWithFlagRaw(TAG, " DeletePassPushTask readSuccessResponse, JSONException :"
                         + "JSONException ", false);
+            } catch (JsonSyntaxException exception) {
+                // Unchecked, so without this catch one badly shaped list element would throw out of
+                // the reply handling. The list being read stays unset, as for a JSONException.
+                LogC.errorWithFlagRaw(TAG, " makeResponseData, list element has unexpected shape :"
+                        + "JsonSyntaxException ", false);
             }
         } else {
             LogC.errorWithFlagRaw(TAG, "response instanceof AsyncDeleteCardResponse is false", false);
